Converting GeoJSON into polygons is all or nothing today. One malformed feature anywhere in a collection makes the whole conversion throw, and every polygon built so far is lost. That malformed feature might have a ring with fewer than four positions, or a position with fewer than two values. Callers handling third-party or hand-edited boundary files may prefer to keep the good shapes and drop only the broken ones. Please add an opt-in way to convert a collection that leaves out invalid features instead of failing. The current strict behaviour must stay the default.

polygonFromGeoJSON walks geoJSON.features and turns each feature that has a geometry with at least one ring into exactly one Polygon. It validates as it goes. If the exterior ring is null or has fewer than four positions, it throws IllegalArgumentException. It does the same for any position that is null or has fewer than two values, and it applies the same two checks to every interior ring in the default branch of the ring-count switch. Because the throw leaves the method, the local polygonList is abandoned, so one bad feature costs the caller every good feature in the collection.

The cause is simply that every check has only one response, and that response is to throw. There is nothing wrong with the checks themselves. They protect the Builder from rings too short to close and from positions missing a coordinate. The need is for a second response to the same checks: forget this feature and move on to the next one.

I want this as an explicit choice for the caller, not a change of default. The existing one-argument polygonFromGeoJSON is what the main library calls after loadGeoJSON, and that path should keep failing loudly on bad bundled data. So the one-argument method becomes a thin wrapper that passes false to a new two-argument overload taking a boolean skipInvalidFeatures. All the existing logic moves into the overload. A null GeoJSON still throws in both modes, because that means there is no input at all, not a bad feature.

To skip a feature from deep inside the vertex loops, I label the outer feature loop and use continue featureLoop at each failing check. I considered pulling the per-feature work into a helper that returns null on failure. That would mean threading the flag through and rebuilding the switch around a return value. The labelled continue keeps the current structure and touches only the four check sites: the exterior ring size, the exterior positions, the interior ring size and the interior positions. Each site gets the same small guard ahead of the throw.

The edge cases are about partial work. A feature can fail after some vertices have been added to its builder, or after builder.close() has already been called for an interior ring. In lenient mode that builder is a local created fresh for each feature, so jumping to the next feature drops it, and nothing half-built reaches polygonList. A feature with one valid exterior ring and a broken second ring is skipped as a whole. Its exterior alone is not kept, since keeping it would silently fill in a hole. Features with no geometry, or an empty coordinates list, are still passed over in both modes, as they are now. A collection where every feature is invalid gives an empty list in lenient mode and throws in strict mode.

Take a collection of two features. The first has a five-position exterior ring, and the second has an exterior ring of three positions. Today the call throws IllegalArgumentException and returns nothing. With the new lines, the one-argument call still throws. The two-argument call with true returns a list holding one Polygon, built from the first feature. Another example: a single feature whose second exterior position is a one-element array such as [101.5]. It throws in strict mode, and in lenient mode it gives an empty list.

Nothing else in the file needs to change. loadGeoJSON, loadCountryData and the cache are untouched. The existing Javadoc stays true for the strict method. I add a separate comment on the overload that says what is skipped and that a null GeoJSON still throws.

Tests should pin down four things. With the flag false, the overload matches the old method in every throwing case. With true, one short exterior ring among valid features gives one fewer polygon, in the same order as before. A short interior ring removes the whole feature. A null position inside an interior ring also removes the whole feature. An all-invalid collection gives an empty list.

@@ -117,6 +117,18 @@
      * such features gives an empty list. Each remaining feature adds exactly one Polygon.
      */
     public static List<Polygon> polygonFromGeoJSON(GeoJSON geoJSON) throws IllegalArgumentException {
+        return polygonFromGeoJSON(geoJSON, false);
+    }
+
+    /**
+     * Same conversion as {@link #polygonFromGeoJSON(GeoJSON)}. When skipInvalidFeatures is false the
+     * behaviour is identical. When it is true, a feature with any ring of fewer than four positions, or
+     * with any position of fewer than two values, is left out of the result as a whole (exterior and
+     * interior rings alike) and conversion continues with the next feature. A null GeoJSON still throws
+     * IllegalArgumentException in both modes.
+     */
+    public static List<Polygon> polygonFromGeoJSON(GeoJSON geoJSON, boolean skipInvalidFeatures)
+            throws IllegalArgumentException {
         if (geoJSON == null) {
             throw new IllegalArgumentException();
         }
@@ -124,6 +136,9 @@
         List<Polygon> polygonList = new ArrayList<>();
 
         if (geoJSON.features != null) {
+            // Labelled so that lenient mode can abandon a feature from inside its vertex loops; the
+            // feature's builder is local to the iteration and is simply dropped.
+            featureLoop:
             for (GeoJSON.Feature feature : geoJSON.features) {
                 if (feature.geometry != null) {
                     GeoJSON.Geometry geometry = feature.geometry;
@@ -133,6 +148,10 @@
                         // Four is the smallest closed ring: three corners plus the first corner
                         // repeated at the end.
                         if ((exteriorRing == null) || (exteriorRing.size() < 4)) {
+                            if (skipInvalidFeatures) {
+                                // Skip this feature, keep the polygons built so far
+                                continue featureLoop;
+                            }
                             throw new IllegalArgumentException();
                         }
 
@@ -140,6 +159,10 @@
                         Polygon.Builder builder = Polygon.Builder();
                         for (Float[] latLngArray : exteriorRing) {
                             if ((latLngArray == null) || (latLngArray.length < 2)) {
+                                if (skipInvalidFeatures) {
+                                    // Discard the partially filled builder with the feature
+                                    continue featureLoop;
+                                }
                                 throw new IllegalArgumentException();
                             }
 
@@ -165,11 +188,19 @@
 
                                     GeoJSON.LinearRing interiorRing = geometry.coordinates.get(i);
                                     if ((interiorRing == null) || (interiorRing.size() < 4)) {
+                                        if (skipInvalidFeatures) {
+                                            // A broken hole drops the whole feature rather than
+                                            // keeping an exterior without its hole
+                                            continue featureLoop;
+                                        }
                                         throw new IllegalArgumentException();
                                     }
 
                                     for (Float[] latLngArray : interiorRing) {
                                         if ((latLngArray == null) || (latLngArray.length < 2)) {
+                                            if (skipInvalidFeatures) {
+                                                continue featureLoop;
+                                            }
                                             throw new IllegalArgumentException();
                                         }
 
